Switching the lock screen from a video theme to a picture theme leaves the old video behind. The player keeps running and the full-size surface stays in the layout, so a later display or sound toggle still acts on the previous theme's clip. Going the other way has a similar gap: a picture that is still loading can arrive after a video theme or a dismiss and still be set as the background. Each prepare should leave only the current theme's background in place, with nothing from the other mode still alive.

The view has two modes, and prepare chooses one from getPlayType. Play type 0 starts an asynchronous picture load whose target calls setBackground when the drawable is ready. Play type 1 creates the SurfaceView if needed, takes it out and puts it back at index 0 with MATCH_PARENT parameters, and then calls setVideoBg. setVideoBg destroys any earlier player and builds a new one. Each branch only sets up its own mode and never undoes the other one.

That causes trouble when the theme changes kind. Suppose the first prepare sees play type 1 and the next one sees play type 0. The picture branch loads the picture but leaves videoPlayer and surfaceView alone. The SurfaceView stays in the layout as a full-size child at index 0, and the player is never destroyed. When the lock screen next calls display, videoPlayer is not null, so the old clip resumes and autoCloseVideo schedules a pause for it. changeSoundState also still finds a player, flips the leftover clip's volume and writes theme_video_sound_open. None of that belongs to a picture theme.

The opposite switch has a timing problem. The picture branch only asks for a picture, and onResourceReady runs whenever the load finishes. If prepare runs for a picture theme and then, before that load completes, for a video theme, the late callback still calls setBackground with the old theme's picture. The same late arrival can happen after dismiss, which today only clears the handler and destroys the player, so a picture still loading lands on a view that has already been dismissed. Even when the picture arrived in time, the video branch never clears it, so the drawable stays attached as the background behind the SurfaceView.

I want each branch of prepare to end in a clean state for its own mode. For the picture branch that means one private routine that tears down video mode. It clears the handler so no displayTask or pauseTask is left, calls onDestroy on the player and sets videoPlayer to null, and removes surfaceView from the layout when it exists. I keep the SurfaceView object itself. The video branch already reuses it ("created once and reused by later prepare calls"), and removing it before re-adding is already how that branch works, so a later video theme only has to add it back.

Setting videoPlayer to null matters more than the onDestroy call. display, pause, dismiss, changeSoundState and the pauseTask all check videoPlayer for null before touching the player. Once the field is null, picture mode makes all of them skip the player, and I don't need new checks anywhere. I considered calling the existing pause instead, but pause only stops playback and leaves the player alive, so display would still bring it back.

For stale pictures I considered keeping the SimpleTarget and cancelling it through the request manager. Nothing in this class cancels a load today, though, and I would rather not rely on a call the file does not already make. A generation counter is enough and stays inside the class. Each picture load takes the next value of an int field and captures it in a final local. The callback sets the background only if that captured value still equals the field. The video branch and dismiss each bump the field, so any picture in flight from before them is dropped when it arrives. A newer picture prepare also bumps it, so of two picture loads that finish out of order, only the latest is applied.

The video branch also calls setBackground(null). The SurfaceView covers the whole view, so a picture left as the background is probably not what the user sees, but it keeps the old drawable in memory for as long as the video theme stays. Clearing it also makes the state match the mode.

Threading looks simple. The Handler is built on the thread that creates the view, prepare and dismiss probably run on the main thread, and the image loader probably delivers onResourceReady there too. So the counter needs no synchronisation. If the int ever wraps, the equality check still works, because all that matters is whether the value changed since the load began.

Here is one example under the current code. prepare runs with a video theme, and the next prepare runs with a picture theme. After it, surfaceView is still a child at index 0, videoPlayer still holds the first player, and a displayDelay(800) call with sound off calls display straight away. That resumes the old clip and posts pauseTask with the delay from autoCloseVideo. Under the new code, the second prepare destroys that player, sets the field to null and removes the view. The same displayDelay(800) then reaches display, which finds no player and does nothing. changeSoundState also no longer changes the saved flag while a picture theme is shown.

A second example is about the counter. prepare for picture theme A sets pictureRequestId to 1 and its callback captures 1. Before A's picture arrives, prepare for a video theme raises the field to 2. When the drawable comes, 1 differs from 2, so setBackground is skipped and the video theme keeps a null background. Today that same callback would set A's picture as the background.

Some things stay as they are. A play type other than 0 or 1 still changes nothing, and the comment already says so. setVideoBg keeps its own release of the former player, because the video branch still builds a fresh player on every prepare. dismiss still clears the handler and destroys the player as before; it only gains the counter bump. I don't make dismiss remove the SurfaceView, because the current code keeps it there and a later prepare puts it back anyway. The class comment and the comments on prepare describe what each mode leaves behind, so I update them along with the code. The comment near the picture load that says setBackground runs when the resource is ready also needs a clause about loads that a later prepare has replaced.

A test should check the following. After a video prepare followed by a picture prepare, surfaceView is not a child, videoPlayer is null, and display, pause and changeSoundState change no volume and store no preference. After a picture prepare followed by a video prepare, a picture delivered late leaves the background null. Of two picture prepares whose loads finish in reverse order, only the second drawable is applied. After dismiss, a picture that arrives does not become the background. A video prepare, then a picture prepare, then a video prepare again should reuse the same SurfaceView at index 0 and start a working player.

@@ -1,7 +1,10 @@
 /*
  * Shows a lock screen theme's background, either as a scaled picture or as a looping video on a
  * SurfaceView kept behind the other children. prepare picks the mode from the theme's play type,
- * and for video it builds a fresh player through setVideoBg. display and displayDelay resume the
+ * and for video it builds a fresh player through setVideoBg. Switching modes clears what the other
+ * mode left: a picture theme releases the player and takes the SurfaceView out of the layout, and a
+ * video theme drops the picture and ignores any picture load still in flight. display and
+ * displayDelay resume the
  * player and schedule an automatic pause, while pause and dismiss cancel pending work and then
  * stop or release the player. One Handler carries both the delayed display and the delayed pause,
  * and each method that posts to it clears all its callbacks first, so only the latest posted task
@@ -47,6 +50,12 @@
     private SurfaceView surfaceView;
     private VideoPlayer videoPlayer;
     /**
+     * Numbers the picture loads started by prepare. A picture callback applies its drawable only
+     * while its own number is still the latest, so a slow load from an earlier theme, or one
+     * overtaken by a video theme or by dismiss, cannot replace the current background.
+     */
+    private int pictureRequestId;
+    /**
      * Fires when the auto-close delay ends. Exceptions are printed rather than thrown, so a
      * failing pause does not escape into the handler's thread.
      */
@@ -109,6 +118,8 @@
 
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        // A picture still loading would otherwise be set on a dismissed view.
+        pictureRequestId++;
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
@@ -152,21 +163,36 @@
 
     /**
      * Play type 0 loads a picture and 1 plays a video. Any other value leaves the background
-     * unchanged.
+     * unchanged. A picture theme releases the player and SurfaceView of an earlier video theme,
+     * and a video theme clears the picture of an earlier picture theme.
      */
     public void prepare(String theme) {
         if (ThemeManager.getInstance().getThemeBean().getPlayType() == 0) {
+            // A picture theme needs no video, so whatever an earlier video theme left is released
+            // and taken out of the layout before the picture loads.
+            releaseVideoBg();
+            final int requestId = ++pictureRequestId;
             // Glide loads the theme picture at immediate priority, scaled and centred using the
             // screen_lock_clock dimension. The target is the screen width by the screen height
             // plus the bar height, so the image also covers the bar area. setBackground runs
-            // later, when the resource is ready.
+            // later, when the resource is ready, unless a later prepare or dismiss has replaced
+            // this load in the meantime.
             RequestStarter.with(this).load(new ThemePicKey(theme, ThemeManager.getInstance().getPicBackground())).priority(Priority.IMMEDIATE).transform(new ScaleAndCenterTransformation(this.getResources().getDimension(R.dimen.screen_lock_clock))).into(new SimpleTarget<Drawable>(DensityUtil.screenWidth, DensityUtil.screenHeight + DensityUtil.barHeight) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (requestId != pictureRequestId) {
+                        // A newer background has been asked for since this load began.
+                        return;
+                    }
                     setBackground(resource);
                 }
             });
         } else if (ThemeManager.getInstance().getThemeBean().getPlayType() == 1) {
+            // A picture still loading belongs to an earlier theme and must not land under the
+            // video, and a picture already shown is dropped so its drawable is not kept alive
+            // behind the SurfaceView.
+            pictureRequestId++;
+            setBackground(null);
             // The SurfaceView is created once and reused by later prepare calls.
             if (surfaceView == null) {
                 surfaceView = new SurfaceView(getContext());
@@ -177,6 +203,23 @@
             // addViewInLayout adds the view without requesting a new layout pass.
             addViewInLayout(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setVideoBg();
+        }
+    }
+
+    /**
+     * Ends video mode: pending display and pause tasks are cleared, the player is released and
+     * forgotten, and the SurfaceView leaves the layout. Once videoPlayer is null, display, pause,
+     * changeSoundState and pauseTask do nothing. The SurfaceView object is kept so a later video
+     * theme can add it again.
+     */
+    private void releaseVideoBg() {
+        handler.removeCallbacksAndMessages(null);
+        if (videoPlayer != null) {
+            videoPlayer.onDestroy();
+            videoPlayer = null;
+        }
+        if (surfaceView != null) {
+            removeView(surfaceView);
         }
     }
 
